The about screen is only tested with the privacy policy entry switched on. Nothing checks what happens when the intent leaves that option off, so the screen could keep showing a privacy policy entry that this flavor should not offer. Adding that case today means copying the storage volume setup, the fake mail and browser registrations and the intent extras a second time. I want a second about test: started without the privacy policy option, the entry is gone, while the version entry and the bug mail still work. Both about tests should share one setup.

The about test covers one configuration of AboutV4Activity. The intent it builds always puts true under "about_activity_show_privacy_policy". The test then taps "pref_privacy_policy" and expects a VIEW intent for the privacy_policy_url resource. So the option is only ever exercised in its on state. If the screen ignored the extra and always kept the entry, this test would still pass. The on/off switch on that extra is what this test should pin down, and today half of it is unchecked.

The test already shows how the about screen treats an entry it is not configured for. It asserts that "pref_about_get_pro_version" is null because no pro version id is set. The screen probably handles the privacy policy extra the same way and removes the preference when the extra is false. That is the behaviour I want to fix in place: with the extra false, findPreference("pref_privacy_policy") returns null.

A second test needs the same environment as the first. That means a mounted primary volume, because the device report reads it, and fake mail and browser activities with CATEGORY_DEFAULT filters, because Robolectric only resolves implicit intents against registered filters. In the existing test that setup is about twenty inline lines. Copying it would leave two blocks that have to stay in step, for example when the SEND versus SENDTO workaround changes. So I move the volume and package manager registration into a private instance method. It has to be an instance method because it uses the app field. Both about tests call it first.

The intent gets the same treatment. The flavor "free", the light theme flag and store 1 are the same in both tests, and only the privacy policy flag differs. So a helper takes that boolean and returns the intent. The first test asks for true, which gives exactly the extras it builds today: flavor "free", lightTheme true, show_privacy_policy true, store 1. Nothing it asserts afterwards changes. The comment about "free" reappearing in the bug mail as "(free)" moves into the helper with the extra it describes. The comment about the primary volume always being present moves into the registration helper with its code.

I considered a parameterised runner or a loop over both flag values inside one test. The two cases assert different things, though. One follows the privacy policy tap into a VIEW intent, and the other checks that the entry is absent. Forcing them into one body would mean branching on the flag in the assertions, which reads worse than two short tests sharing two helpers. I also do not put the five-tap device report sequence into the new test. It does not depend on the privacy policy flag, and the existing test covers it.

The new test builds the activity with the flag off and finds the fragment in R.id.about_content_frame. It checks that "pref_about_version" still reads "1.0#1", so the screen really came up with its normal content and the missing entry is not the result of an empty fragment. Then it asserts that "pref_privacy_policy" is null. Without the version check, a fragment that failed to inflate its preferences would also satisfy the null check.

The test then taps "pref_about_report_bug" and expects the next started activity to be an ACTION_CHOOSER. Turning off the privacy policy should not disturb the bug mail, and this is also why the new test needs the mail registration from the shared helper. After the chooser, getNextStartedActivity should return null. The only start in this test is the bug report chooser, and nothing linked to the privacy policy may fire as a side effect of building the screen or tapping the report entry.

Here is how the two flag values play out. With aboutIntent(true), the intent carries show_privacy_policy true. The existing test finds the entry, taps it, and sees ACTION_VIEW with the data string equal to privacy_policy_url, as before. With aboutIntent(false), the same screen comes up with version "1.0#1" and the get-pro entry still null. The new expectations are that "pref_privacy_policy" is also null, and that one tap on the bug entry produces exactly one started intent, the chooser.

Because the new test is in the same class as the settings test, the existing setup and teardown still apply. The delegates list is cleared before it runs, and the default night mode is reset after it. The new test changes neither, so no extra cleanup is needed. The storage volume and package manager registrations are per-test in Robolectric, so calling the helper in each about test is required rather than redundant.

The class comment at the top describes "the about test" registering the volume and fake apps and then checking each entry. With two about tests sharing that setup, the comment becomes inaccurate. I reword it to say that the about tests register these, and that one then checks each entry and the other that the privacy policy entry stays off the screen unless the intent asks for it. No other comment needs to change, since the moved comments travel with their lines.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the settings, help and about activities from intents and drive them
  * through taps on preferences, dialogs and the main looper. The settings test seeds one stored
  * preference and checks the summaries. It then switches night mode, which recreates the screen,
- * changes the language, and expects the result intent to report that change. The about test first
- * registers a primary storage volume and fake mail and browser activities so that the device
- * report, bug mail and privacy policy intents can resolve, then checks each entry. Night mode and
+ * changes the language, and expects the result intent to report that change. The about tests first
+ * register a primary storage volume and fake mail and browser activities so that the device
+ * report, bug mail and privacy policy intents can resolve. One then checks each entry, the other
+ * that the privacy policy entry stays off the screen unless the intent asks for it. Night mode and
  * AppCompat's list of live activity delegates are process-wide, so setup clears the list and
  * teardown restores the default mode.
  */
@@ -115,57 +116,12 @@
         idle();
     }
 
-    @Test
-    public void settingsShowSummariesApplyNightModeAndReturnTheLanguageChange() {
-        // commit writes synchronously before the activity is built, so the distance entry starts
-        // at "2", which the summary check below expects to read as imperial.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_key_distance_unit), "2").commit();
-        // setup takes the activity through create, start, postCreate, resume and visible, so the
-        // preference fragment exists and its list has an adapter.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
-        PreferenceFragmentCompat fragment = prefs(controller.get(), R.id.settings_content_frame);
-        // The count matches the five preferences whose summaries follow; adding an entry or a
-        // category row changes it.
-        assertEquals(5, fragment.getListView().getAdapter().getItemCount());
-        // Nothing was stored for the language, so its summary is the system-default entry.
-        assertEquals(app.getString(R.string.pref_lang_system), fragment.findPreference(app.getString(R.string.pref_key_lang)).getSummary());
-        // Nothing was stored for the refresh interval, so this is the summary of its default
-        // value.
-        assertEquals("5", fragment.findPreference(app.getString(R.string.pref_key_refresh_interval)).getSummary());
-        assertEquals(app.getString(R.string.pref_gps_format_decimal), fragment.findPreference(app.getString(R.string.pref_key_gps_format)).getSummary());
-        assertEquals(app.getString(R.string.pref_distance_unit_imperial), fragment.findPreference(app.getString(R.string.pref_key_distance_unit)).getSummary());
-        assertEquals(app.getString(R.string.pref_nightmode_system), fragment.findPreference(app.getString(R.string.pref_key_nightmode)).getSummary());
-
-        // The night mode value "2" is expected to map to MODE_NIGHT_YES; the change recreates the
-        // activity.
-        choose(fragment.findPreference(app.getString(R.string.pref_key_nightmode)), "2");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        // the new night mode recreates the screen
-        Activity activity = controller.get();
-        // Looked up again after the recreation, since the fragment found earlier belonged to the
-        // instance that was torn down.
-        fragment = prefs(activity, R.id.settings_content_frame);
-        choose(fragment.findPreference(app.getString(R.string.pref_key_lang)), "de");
-        // The back press finishes the screen; after a language change it is expected to leave
-        // RESULT_OK and a result intent carrying the locale flag.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default false makes a missing extra fail just like an extra set to false.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("activity_result_was_locale_changed", false));
-    }
-
-    @Test
-    public void helpShowsItsText() {
-        Activity activity = Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class)).setup().get();
-        // getText returns a CharSequence that may carry spans, so the text is compared as a plain
-        // String.
-        assertEquals(app.getString(R.string.help_text), ((TextView) activity.findViewById(R.id.txtHelp)).getText().toString());
-    }
-
-    @Test
-    public void aboutShowsVersionDeviceReportBugMailAndPrivacyPolicy() {
+    /**
+     * Gives the about screen what its entries reach for: a mounted primary storage volume for the
+     * device report, and fake mail and browser activities so the bug mail and privacy policy
+     * intents resolve.
+     */
+    private void registerWhatTheAboutScreenStarts() {
         // the device report reads the primary volume, which a device always has (internal: no fs uuid)
         StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         // The volume is added to this test's StorageManager shadow and is rooted at the app's
@@ -192,14 +148,75 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, sendFilter);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, webFilter);
-
+    }
+
+    /**
+     * The intent the drawer starts the about screen with, for the free flavor in the light theme;
+     * only whether the privacy policy entry is shown differs between tests.
+     */
+    private Intent aboutIntent(boolean showPrivacyPolicy) {
         // The flavor extra "free" is what later appears in the bug mail as "(free)".
-        Intent intent = new Intent(app, AboutV4Activity.class)
+        return new Intent(app, AboutV4Activity.class)
                 .putExtra("about_activity_flavorname", "free")
                 .putExtra("about_activity_lightTheme", true)
-                .putExtra("about_activity_show_privacy_policy", true)
+                .putExtra("about_activity_show_privacy_policy", showPrivacyPolicy)
                 .putExtra("about_activity_store", 1);
-        AboutV4Activity activity = Robolectric.buildActivity(AboutV4Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsShowSummariesApplyNightModeAndReturnTheLanguageChange() {
+        // commit writes synchronously before the activity is built, so the distance entry starts
+        // at "2", which the summary check below expects to read as imperial.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_key_distance_unit), "2").commit();
+        // setup takes the activity through create, start, postCreate, resume and visible, so the
+        // preference fragment exists and its list has an adapter.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+        PreferenceFragmentCompat fragment = prefs(controller.get(), R.id.settings_content_frame);
+        // The count matches the five preferences whose summaries follow; adding an entry or a
+        // category row changes it.
+        assertEquals(5, fragment.getListView().getAdapter().getItemCount());
+        // Nothing was stored for the language, so its summary is the system-default entry.
+        assertEquals(app.getString(R.string.pref_lang_system), fragment.findPreference(app.getString(R.string.pref_key_lang)).getSummary());
+        // Nothing was stored for the refresh interval, so this is the summary of its default
+        // value.
+        assertEquals("5", fragment.findPreference(app.getString(R.string.pref_key_refresh_interval)).getSummary());
+        assertEquals(app.getString(R.string.pref_gps_format_decimal), fragment.findPreference(app.getString(R.string.pref_key_gps_format)).getSummary());
+        assertEquals(app.getString(R.string.pref_distance_unit_imperial), fragment.findPreference(app.getString(R.string.pref_key_distance_unit)).getSummary());
+        assertEquals(app.getString(R.string.pref_nightmode_system), fragment.findPreference(app.getString(R.string.pref_key_nightmode)).getSummary());
+
+        // The night mode value "2" is expected to map to MODE_NIGHT_YES; the change recreates the
+        // activity.
+        choose(fragment.findPreference(app.getString(R.string.pref_key_nightmode)), "2");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // the new night mode recreates the screen
+        Activity activity = controller.get();
+        // Looked up again after the recreation, since the fragment found earlier belonged to the
+        // instance that was torn down.
+        fragment = prefs(activity, R.id.settings_content_frame);
+        choose(fragment.findPreference(app.getString(R.string.pref_key_lang)), "de");
+        // The back press finishes the screen; after a language change it is expected to leave
+        // RESULT_OK and a result intent carrying the locale flag.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default false makes a missing extra fail just like an extra set to false.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("activity_result_was_locale_changed", false));
+    }
+
+    @Test
+    public void helpShowsItsText() {
+        Activity activity = Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class)).setup().get();
+        // getText returns a CharSequence that may carry spans, so the text is compared as a plain
+        // String.
+        assertEquals(app.getString(R.string.help_text), ((TextView) activity.findViewById(R.id.txtHelp)).getText().toString());
+    }
+
+    @Test
+    public void aboutShowsVersionDeviceReportBugMailAndPrivacyPolicy() {
+        registerWhatTheAboutScreenStarts();
+
+        AboutV4Activity activity = Robolectric.buildActivity(AboutV4Activity.class, aboutIntent(true)).setup().get();
         PreferenceFragmentCompat fragment = prefs(activity, R.id.about_content_frame);
         assertEquals("GPS Finder", fragment.findPreference("pref_about_app_name").getTitle());
         Preference version = fragment.findPreference("pref_about_version");
@@ -247,4 +264,22 @@
         // the intent's data string.
         assertEquals(app.getString(R.string.privacy_policy_url), view.getDataString());
     }
+
+    @Test
+    public void aboutLeavesOutThePrivacyPolicyUnlessAsked() {
+        registerWhatTheAboutScreenStarts();
+        AboutV4Activity activity = Robolectric.buildActivity(AboutV4Activity.class, aboutIntent(false)).setup().get();
+        PreferenceFragmentCompat fragment = prefs(activity, R.id.about_content_frame);
+        // The version entry is there as before, so the screen did fill its preferences.
+        assertEquals("1.0#1", fragment.findPreference("pref_about_version").getSummary());
+        // not asked for: its entry is taken off the screen like the pro version entry
+        assertNull(fragment.findPreference("pref_privacy_policy"));
+
+        // The bug mail does not depend on the privacy policy, so it still opens the chooser.
+        fragment.findPreference("pref_about_report_bug").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser was the only start; no privacy policy page was opened on the side.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
